A failed cart update or delete leaves the cart screen in a bad state. When the request fails at the network level, the "please wait" loading dialog opened at the start is never closed. The delete flag is also never reset on any failure path, because only the cart reload after a success clears it. After one failed delete, a later failed quantity update is reported with the delete-failure text. Every failed request should close the dialog and leave the flag reset, so the next operation starts clean and shows the right message.

The callback opens a loading dialog in onStart with showLoadingDialog. onSuccess closes it straight away with dismissLoadingDialog, before doing anything else. onFailure does not close it. It only builds ErrorInfo(3) and posts it on the EventBus. Unless some subscriber of that event happens to close the dialog, which I would still have to check, the dialog stays on screen after a network failure. Nothing in this callback takes care of it.

The second problem is isDel. The code reads it only to choose the alert text when the reply is not a success. The existing comment already notes that the flag is not cleared there and stays set until something like GetMyCarCallback clears it. That only happens on the success branch, which calls fragment.getMyCar(). Every failure path ends without a reload, so nothing resets the flag.

Here is a concrete case. The user deletes an item and the server answers with a state other than "success". The bean is not null, the state check fails, isDel is true, and the delete-failure alert appears. isDel stays true. Next the user changes a quantity. Suppose the fragment does not explicitly set isDel back to false before an update, which seems likely given that comment. If that request also fails, the user sees the delete-failure text again instead of the update-failure text. With the fix, the first failure reads the flag as true and resets it. The second failure reads false and shows the update-failure text.

The same thing happens on the network path. A delete that fails in onFailure never reaches the alert branch, so isDel is never consulted and is left true. The next unrelated failure is then mislabelled.

I want a small private helper in the callback that returns the current isDel and sets it to false, in one step. The failure branch in onSuccess uses its return value to pick the alert text. onFailure calls it only to reset the flag. Two other approaches seem worse. I could clear the flag unconditionally at the top of onSuccess, but then the success path would lose it before getMyCar and GetMyCarCallback run, and they may rely on it. I could clear the flag in the fragment before each request, but that belongs to another class, and this callback is the place that knows the request has ended without a reload. The success branch stays exactly as it is, still calling fragment.getMyCar() and leaving isDel for the reload to handle.

In onFailure I add the same dismissLoadingDialog call that onSuccess makes, cast the same way through fragment.mContext. I put it before the ErrorInfo(3) post so that any dialog the error handler shows is not covered by the loading spinner. If the error handler also closes the loading dialog, a second dismiss is probably harmless. BaseActivity most likely guards against dismissing a dialog that is not showing, but that should be confirmed.

The parse-failure path is unchanged in behaviour. It still posts an ErrorInfo with code 7 if the reply's "response" is "error", or code 2 on a JSONException, and then falls through to the alert. Because updateShopCarBean stays null there, that alert now also resets isDel. The header comment needs updating to say that failures clear isDel and that a network failure closes the dialog. The inline comments in the failure branch and in onFailure need the same updates, because the current "not cleared here" remark would become false.

One thing to check is that the fragment sets isDel to true right before it sends a delete, and does not expect the flag to survive a failed attempt so that a retry is treated as a delete. A retry normally goes back through the delete action, so this is probably fine. Tests should pin down four things. A failed delete reply shows the delete-failure text and leaves isDel false. A failed update that follows a failed delete shows the update-failure text. onFailure dismisses the loading dialog, leaves isDel false and still posts ErrorInfo with code 3. A success still calls getMyCar without touching isDel.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a cart update or delete. On state "success" it reloads the cart through
- * getMyCar; otherwise it shows an alert whose text depends on isDel. Unparseable replies post an
- * ErrorInfo event as in the other callbacks and then also get the alert.
+ * getMyCar; otherwise it shows an alert whose text depends on isDel and then clears isDel, since
+ * no reload follows that would clear it. Unparseable replies post an ErrorInfo event as in the
+ * other callbacks and then also get the alert. A network failure closes the loading dialog opened
+ * in onStart, clears isDel and posts ErrorInfo code 3.
  */
 package com.zentavio.fragment;
 
@@ -26,6 +28,14 @@
 
     UpdateShopCarCallback(AcarFragment acarFragment) {
         fragment = acarFragment;
+    }
+
+    // Returns whether the request that just ended was a delete and resets isDel, for the paths
+    // that end without the reload through getMyCar.
+    private boolean takeDeleteFlag() {
+        boolean wasDelete = fragment.isDel;
+        fragment.isDel = false;
+        return wasDelete;
     }
 
     @Override
@@ -65,9 +75,10 @@
             }
         }
         if (updateShopCarBean == null || !updateShopCarBean.state.equals("success")) {
-            // isDel picks the delete-failure text over the update one. It is not cleared here, so
-            // it stays set until code such as GetMyCarCallback clears it.
-            if (!fragment.isDel) {
+            // isDel picks the delete-failure text over the update one. No reload follows a failure,
+            // so nothing else would clear it; it is taken and cleared here so that a later failed
+            // update is not reported as a failed delete.
+            if (!takeDeleteFlag()) {
                 ((BaseActivity)fragment.mContext).showSimpleAlertDialog("\u66f4\u65b0\u5931\u8d25");
             } else {
                 ((BaseActivity)fragment.mContext).showSimpleAlertDialog("\u5220\u9664\u5931\u8d25");
@@ -81,6 +92,10 @@
 
     @Override
     public void onFailure(HttpException exception, String msg) {
+        // The loading dialog from onStart is closed here too, otherwise it stays on screen after a
+        // network failure. isDel is cleared because no reload follows that would clear it.
+        ((BaseActivity)fragment.mContext).dismissLoadingDialog();
+        takeDeleteFlag();
         // Network failures post code 3 through EventBus.
         ErrorInfo errorInfo = new ErrorInfo(3);
         EventBus.getDefault().post(errorInfo);
